When a fragment calls showToast while another toast's two-second window is still running, the new message is silently lost. A user who triggers two different messages in quick succession only ever reads the first, and the second may be the important one.

A different message that arrives in that window should appear once the window is over, in the order of the calls. Repeats of a text that is already on screen or waiting should still be dropped. At most three messages should wait per fragment, and those still waiting when its view is destroyed should be discarded. A toast requested while nothing blocks it must appear immediately, as today.

showToast does its work inside a single condition: the activity must be present and App.visible must be false. When both hold, it sets the flag, shows the toast and posts a runnable that clears the flag after 2000 ms. There is no other branch, so a call that finds the flag set returns without a trace. The comment beside the delay says as much: such calls are dropped, not queued.

That rule is reasonable for the case it was probably written for, the same message fired many times in a row. The cause of the problem is that the condition never looks at the message. A burst of identical texts and a sequence of two unrelated texts are treated alike, although only the first is noise. PresenterFragment passes its messages through showToast with Toast.LENGTH_SHORT, so fragments built on it have the same gap.

Suppose "Saved" is requested at 0 ms and "No connection" at 300 ms, in the same fragment. Under the present lines, the first call sets App.visible and shows its toast, while the second finds the flag true and does nothing. The flag goes back to false at 2000 ms, but by then nothing remembers "No connection". The user never sees it, and the caller gets no sign that it was lost.

I want to keep the gate and give each fragment a short queue behind it. Removing the gate would be simpler, because the platform can hold several toasts itself, but then identical messages would pile up, which the gate prevents today. Cancelling the current toast in favour of the newest would only change which message is lost, since the first could vanish before anyone reads it. A queue keeps both the order and the throttling.

The harder question is when to take the next message out of the queue. The tempting answer is the runnable that clears the flag, but App.visible is process-wide, and the header says other users share it. The flag may therefore have been set by code that knows nothing about this fragment's queue. I would rather have the fragment check the flag again every 250 ms while something is waiting. That works whoever set the flag and however long it stays set, and it costs nothing when the queue is empty.

With that in place, the same two calls behave differently. "Saved" appears at 0 ms as before. "No connection" joins the queue at 300 ms, and the checks run at about 550, 800 and so on. The check at about 1800 ms still finds the flag set, and the one at about 2050 ms finds it clear, so the message appears then and holds the gate for its own 2000 ms. A third text would follow at the first check after that, a little after 4000 ms.

Repeats need a precise rule, or the queue would bring back the noise that the gate suppresses. While a call cannot be shown at once, I compare its text with the message that currently holds the gate and with every message already waiting, and I drop it on a match. If "No connection" is requested at 0, 100 and 200 ms, the first call shows it and the other two match it, so the user sees one toast, exactly as under the present lines. Duration plays no part in the comparison, because the user only reads the text.

The text on screen has to be remembered at the same scope as the gate. If each fragment kept its own, two fragments reporting the same failure together would show it twice, whereas today the second call is dropped. So shownMessage lives in the companion object and is cleared together with the flag. Clearing it matters: if some other code sets App.visible later, a leftover text would wrongly suppress a legitimate message. When the flag was set outside this class, the text on screen is unknown and the message simply waits.

Order has one trap. Between the moment the flag clears and the next check, the gate is open while older messages are still waiting. A new call in that interval must not overtake them, so immediate display requires both a clear flag and an empty queue. When the queue is empty, which is the only state that exists today, the condition reduces to the present one, and the toast appears straight away with the duration the caller passed.

The queue also needs a limit, because a message that appears long after its cause is confusing. Three waiting messages at 2000 ms each already mean several seconds of toasts. Once three are waiting, a further call is dropped, which is what happens to every such call today. I prefer that to discarding the oldest one, since the messages already accepted then keep their place.

The lifetime of the view matters as well. onDestroyView already dismisses the progress dialog and clears the reference, so it is the natural place to empty the queue and remove the pending check. The runnable that clears App.visible must survive this, or leaving a screen could leave the flag set for the whole process. It therefore keeps its own Handler, as now, and only the check runs on the handler whose callbacks are removed. The check also empties the queue if it finds no activity, which covers a call that arrives after the view is gone.

The check must be scheduled exactly once. A call posts it only when its message is the first in the queue, and the check posts itself again only while messages remain. Posting it on every call would start several parallel chains, and restarting the delay each time would let a steady stream of calls postpone delivery. The 2000 ms hold stays independent of the duration, so a LENGTH_LONG toast frees the gate after the same time as today. The comments that describe dropped calls have to change along with the behaviour.

A test with a controlled main looper should pin down the two-message case, including that the second toast does not appear before the flag clears. It should also cover three identical calls giving one toast, a fifth distinct message being dropped while one is shown and three wait, and a call between the flag clearing and the next check staying behind older messages. Finally, destroying the view with a message waiting should show nothing more, and App.visible should still return to false.

@@ -5,7 +5,8 @@
  * delayed dismissal that the next show can cancel. The dialog lives for one view lifetime:
  * onDestroyView dismisses it and drops the reference, and the next showProgress builds a new one.
  * Toast throttling goes through the process-wide App.visible flag, so it is shared with every
- * other user of that flag.
+ * other user of that flag. A message that finds the flag set waits in a short queue of its
+ * fragment, which is checked periodically and lives no longer than the view.
  */
 package com.zenlero.root.zenlero_android.main.view
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import com.zenlero.root.zenlero_android.R
 import com.zenlero.root.zenlero_android.app.App
+import java.util.ArrayDeque
 import utils.DensityUtils
 
 abstract class AbstractFragment : Fragment(), ProgressView {
@@ -41,6 +43,19 @@
      * once onDestroyView has cleared it.
      */
     private val dismissRunnable = Runnable { progressDialog?.dismiss() }
+
+    private class WaitingToast(val message: String, val duration: Int)
+
+    /**
+     * Messages that arrived while App.visible was set, oldest first.
+     */
+    private val waitingToasts = ArrayDeque<WaitingToast>()
+    /**
+     * Runs only toastRunnable, so its callbacks can be removed without losing the reset of
+     * App.visible.
+     */
+    private val toastHandler = Handler()
+    private val toastRunnable = Runnable { showWaitingToast() }
 
     fun hideKeyboard() {
         // The lambda parameter is the fragment's root view, and its window token is what the input
@@ -70,13 +85,16 @@
     }
 
     /**
-     * Any dismissRunnable still pending after this finds null and does nothing.
+     * Any dismissRunnable still pending after this finds null and does nothing. Toasts that are
+     * still waiting are discarded, because they belong to the screen that goes away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (progressDialog != null)
             progressDialog!!.dismiss()
         progressDialog = null
+        toastHandler.removeCallbacks(toastRunnable)
+        waitingToasts.clear()
     }
 
     override fun hideProgress() {
@@ -102,18 +120,66 @@
 
 
     override fun showToast(message: String, duration: Int) {
-        // Only one toast at a time; the flag is cleared after two seconds
-        if (activity != null && !App.visible) {
-            App.visible = true
-            Toast.makeText(ctx, message, duration).show()
-            // The 2000 ms gate does not depend on duration: a LENGTH_LONG toast still frees the
-            // flag after 2 s, and calls made while the flag is set are dropped, not queued.
-            Handler().postDelayed({ App.visible = false }, 2000)
+        if (activity == null)
+            return
+        // The flag can be clear while older messages still wait for the next check; a new message
+        // must not overtake them.
+        if (!App.visible && waitingToasts.isEmpty()) {
+            displayToast(message, duration)
+            return
         }
+        // Repeats of a text on screen or in the queue are dropped, and so is anything beyond the limit
+        if (message == shownMessage || waitingToasts.any { it.message == message })
+            return
+        if (waitingToasts.size >= MAX_WAITING_TOASTS)
+            return
+        waitingToasts.addLast(WaitingToast(message, duration))
+        // With more than one message waiting, the check is already scheduled
+        if (waitingToasts.size == 1)
+            toastHandler.postDelayed(toastRunnable, TOAST_CHECK_MS)
+    }
+
+    /**
+     * Shows the oldest waiting message if the flag is clear, and checks again later while any
+     * remain. It polls because other users of App.visible may hold the flag for any time.
+     */
+    private fun showWaitingToast() {
+        if (activity == null) {
+            waitingToasts.clear()
+            return
+        }
+        if (!App.visible) {
+            val next = waitingToasts.pollFirst()
+            if (next != null)
+                displayToast(next.message, next.duration)
+        }
+        if (waitingToasts.isNotEmpty())
+            toastHandler.postDelayed(toastRunnable, TOAST_CHECK_MS)
+    }
+
+    private fun displayToast(message: String, duration: Int) {
+        App.visible = true
+        shownMessage = message
+        Toast.makeText(ctx, message, duration).show()
+        // The gate does not depend on duration: a LENGTH_LONG toast still frees the flag after
+        // 2 s. It has its own Handler, so that onDestroyView cannot leave the flag set.
+        Handler().postDelayed({
+            App.visible = false
+            shownMessage = null
+        }, TOAST_GATE_MS)
     }
 
     companion object {
         private val TAG = "#MY " + AbstractFragment::class.java.simpleName
+        private const val TOAST_GATE_MS = 2000L
+        private const val TOAST_CHECK_MS = 250L
+        private const val MAX_WAITING_TOASTS = 3
+
+        /**
+         * Text of the toast that holds App.visible, shared by all fragments like the flag itself;
+         * null when the flag is clear or was set outside this class.
+         */
+        private var shownMessage: String? = null
     }
 
 }
